The knowledge-point list in the week-test screen can be long, and there is no way to narrow it. A user looking for one point has to scroll through every row. The list should be able to show only the points whose displayed name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Selection must not change when the filter changes. Clicks on a filtered row must still resolve to the item the user actually tapped. With no filter set, the list must behave exactly as it does now.

The adapter holds one list, `items`, and every part of it reads that list directly. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `items.get(position)`. `getView` looks the row up by position twice, once for the title text and once to get the `WeekTestEntity` that drives colour and check mark. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer rows today is for the caller to build a trimmed list and pass it through `setItems`.

That workaround is awkward for this screen. The activity keeps its own lists, `pointList` and `entityList`, and treats `items` as the full set of points. It also looks items up with `childAdapter.getItem(position)` and flips `setIsChoice(-1)` on the object it gets back. If the caller swapped in a trimmed list to filter, it would have to rebuild and restore the full list itself. It would also risk mixing positions from the two lists. Filtering belongs in the adapter, because the adapter already decides what a position means.

I plan to keep `items` as the full list and keep its meaning unchanged. It is a public field, and `setItems` is how callers hand data in, so neither should change behaviour. Beside it I add a private filter text and a private list of matching items, rebuilt whenever the items or the filter change. A small private accessor returns the list that positions refer to. While no filter is set, that is `items` itself, the same live reference as today. While a filter is set, it is the filtered copy. `getCount`, `getItem` and `getView` all go through that accessor, so they always agree on what position N is.

Returning `items` directly when unfiltered matters. The activity probably mutates its lists in place between `setItems` calls. If I routed the unfiltered case through a copy, those in-place changes would stop showing up. Sharing the reference keeps the present behaviour exactly.

I also considered computing the filtered list on the fly inside `getCount` and `getView`. A ListView calls `getCount` often and `getView` once per visible row, so scanning and lower-casing every name on each call is wasteful. Rebuilding in `setItems` and in the new filter setter is cheaper and easier to reason about. The cost is that in-place changes to `items` while a filter is active are not picked up until the filter or the items are set again. The setter's comment will say that calling it again refreshes the filter.

Matching should use what the user sees, not the raw field. So I compare against `StringUtils.formatText(item.getName())`, the same call the row already uses for its title, wrapped in `String.valueOf` so the comparison works on a plain string. Both sides are lower-cased with `Locale.getDefault()`. The keyword is trimmed once in the setter. A null or blank keyword means no filter, so clearing a search box by passing an empty string restores every row. A null `items` with an active filter simply gives an empty filtered list, and `getCount` keeps returning zero for it rather than failing.

Selection is deliberately left alone. `getView` still checks `selectedItems.contains(item)` against the item actually drawn. A selected point hidden by the filter therefore stays in `selectedItems` and reappears with its check mark when the filter is cleared. The single-choice and multi-choice colouring rules are untouched, because they only look at the item and the selection.

The new setter follows the convention the class header describes: it does not call `notifyDataSetChanged`, just like `setItems` and `setSelectedItems`. The header already says the caller has to call it after those setters. Calling it from one setter and not the others would be inconsistent and could cause double redraws where the caller changes items and filter together. I update the header comment so it mentions the filter and states that the caller still has to notify. I also add a getter for the current filter text, so the screen can restore a search box after a configuration change. The imports need `ArrayList` and `Locale`.

In `getView`, I move the lookup of `item` above the `setText` call and use that one variable for the title as well. That removes the duplicate lookup and guarantees the title and the colouring come from the same visible item. The comment on `getCount` about null or empty lists stays true, since the same expression now runs on the visible list.

Here is an example with three items named "Fractions", "Decimals" and "Fraction equations". With no filter, the present and new code both give a count of 3, and position 1 draws "Decimals". After `setFilterText(" fraction ")`, the keyword becomes "fraction" and the count is 2. Position 1 now draws "Fraction equations", and `getItem(1)` returns that same object, so the activity's click handler marks the right entity. With `setFilterText("")` or `setFilterText(null)`, every call goes back to reading `items` directly, and the output matches today's.

Take a second case where "Decimals" is in `selectedItems` and the filter is "fraction". "Decimals" is not drawn and `selectedItems` is unchanged. After clearing the filter, "Decimals" shows its check mark again, with the same colour rules as before.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list and reflect in-place additions to it. A filter is case-insensitive and trims spaces. `getItem(position)` and the row drawn at that position are the same object while filtered. `setItems` re-applies an active filter to the new list. A null `items` with an active filter gives a count of zero. Clearing the filter restores the full count. A selected item hidden and then shown again keeps its check mark.

@@ -4,6 +4,9 @@
  * selectedItems, and the check mark shows only for selected items. The caller swaps data through
  * setItems and setSelectedItems; neither setter calls notifyDataSetChanged, so the caller has to
  * for the list to redraw. Row views are recycled through a holder stored as each view's tag.
+ * setFilterText narrows the rows to items whose formatted name contains the given text; positions
+ * in getCount, getItem and getView then refer to the filtered rows, and it does not call
+ * notifyDataSetChanged either.
  */
 package g.t.a.p.weektest;
 
@@ -20,7 +23,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PointChildAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * before the first row is drawn; matching relies on WeekTestEntity's equals.
      */
     public List<WeekTestEntity> selectedItems;
+    /**
+     * Trimmed text the rows are narrowed by; null or empty shows every item.
+     */
+    private String filterText;
+    /**
+     * Items whose formatted name contains filterText, rebuilt when the items or the filter change;
+     * only read while a filter is set.
+     */
+    private List<WeekTestEntity> filteredItems = new ArrayList<>();
 
     public PointChildAdapter(Context context, List<WeekTestEntity> items, boolean multiChoice) {
         this.context = context;
@@ -45,22 +59,65 @@
 
     public void setItems(List<WeekTestEntity> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setSelectedItems(List<WeekTestEntity> items) {
         this.selectedItems = items;
     }
 
+    /**
+     * Shows only items whose formatted name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Selection is left untouched, so a selected
+     * item hidden by the filter stays selected. Call again after changing items in place to
+     * refresh the filtered rows.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        filteredItems = new ArrayList<>();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        for (WeekTestEntity item : items) {
+            String name = String.valueOf(StringUtils.formatText(item.getName()));
+            if (name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list positions refer to: items itself while no filter is set, otherwise the filtered
+     * copy.
+     */
+    private List<WeekTestEntity> visibleItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give a count of zero, so the list shows no rows instead of
         // failing.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        List<WeekTestEntity> shown = visibleItems();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -81,8 +138,8 @@
         } else {
             holder = (PointChildViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(StringUtils.formatText(items.get(position).getName()));
-        WeekTestEntity item = items.get(position);
+        WeekTestEntity item = visibleItems().get(position);
+        holder.titleView.setText(StringUtils.formatText(item.getName()));
         // In multi-choice mode colour and check mark are independent: colour follows isChoice
         // alone (above -1 gives color_9b, otherwise color_4a) and the check mark follows selection
         // alone.
